Claiming retro miles always shows a toast with the result: success, the server's failure message, a generic failure, or a fixed error text. A screen that already reports the outcome through the callback, for example inline next to the form, cannot stop this, so the user sees two messages for one claim. Callers should be able to ask for a claim with no toasts at all, and still get the true/false result and logging as today. Existing callers that do not ask for this must see exactly the current toasts and results.

Today `obreLio` stores the caller's callback in `obreLioCallback` and sends the request. Every outcome goes to that callback, and every path that produces a toast does so unconditionally. In `logEvent`, an OK status shows the localized success string. A NOK status shows the server's `processMessage`. Any other body shows the localized failure string through `makeErrorToast`. A parse or other exception shows the localized failure string from the catch block. In `logEventDeferred`, the handler shows a fixed English message before it reports false. The only path with no toast is the offline branch inside `sendRequest`, which calls `callBack` with false directly.

The callback and the toast are therefore tied together. A caller that wants to own the presentation has no way to keep the result and drop the toast. The worker already treats per-request state as something `obreLio` sets fresh on every call: the field comment on `obreLioCallback` says each call replaces it. The toast preference is the same kind of per-request state, so it belongs next to the callback.

I plan a second `obreLio` overload that takes a trailing `boolean showToasts`. It does everything the current method does and also stores the flag in a new `showToasts` field, right where it stores `obreLioCallback`. The existing four-argument signature stays and simply delegates with `true`. Any code calling it today compiles unchanged and gets the same toasts. It also gets the same null-check failures, because the five-argument form runs the identical `checkNotNullParameter` calls with the same names. The field starts as `true`, so a reply that somehow arrives before any call also behaves as it does now.

I considered a setter on the worker instead. I rejected it because that flag would outlive the request it was meant for. One screen could silence the worker and leave it silent for the next caller. Passing the choice with each call, like the callback, avoids that. I also considered a callback that receives the message text. That would change what callers get and is a larger redesign than this gap needs.

In the handlers, each `ToastHelper` call sits behind `if (showToasts)`. That covers the three branches and the catch block in `logEvent`, plus the fixed-message toast in `logEventDeferred`. The callback invocations and the `Logger.log` lines stay outside the condition and keep their order. With toasts off, the caller still gets exactly one boolean per handled reply and the log still records success or failure. The tag filter on `obreLioTag` and the `checkNotNullParameter` calls at the top of both handlers are untouched, so replies for other tags are still ignored as before.

One subtle case is the NOK branch. At present it calls back with false and then evaluates `resObj.getString("processMessage")` while building the toast. If the field is missing, that throws. The catch block then calls back with false a second time and shows the generic failure toast. With `showToasts` true, none of this changes. With it false, the `getString` call sits inside the skipped block and never runs, so the caller gets false exactly once and nothing is shown. I think that is the right outcome for a silent request, and it follows directly from not building a toast. The same reasoning means the localized strings are not looked up at all when toasts are off.

Here are two example replies. For `{"status":"NOK","processMessage":"Flight not eligible"}`, the present code invokes the callback with false, logs the failure, and toasts "Flight not eligible". Through the new overload with `showToasts` false, it invokes false and logs the failure, with no toast. Through the old signature, it behaves exactly as before. For `{"status":"NOK"}` with no message, the present code invokes false, hits the exception, invokes false again, and shows the generic failure toast. The old signature still does that. The silent overload invokes false once and shows nothing.

The offline branch needs no change. It already reports false without a toast, and the comment there stays accurate because it only talks about the offline case. Several comments do become inaccurate, though. The file header says the reply becomes a callback result plus a toast. The class javadoc says the outcome is shown as a toast. The comment above the stored callback explains the store-first ordering. The `logEventDeferred` comment describes the English message as always shown. I will update each of these to mention the flag and its per-call nature. I will also document both overloads so a reader knows the four-argument form means toasts on.

The flag is written right after `obreLioCallback` and before URL building and JSON conversion. That way it is in place before any request can be dispatched, just as the callback is. A later call replaces both together, so the latest caller's choice governs the next reply. This matches the last-caller-wins behavior the callback already has. Sharing one worker across concurrent claims is no better or worse than it is today.

A test should drive `logEvent` directly with `CLAIM_MILES_TAG` after calling the silent overload. For OK, NOK, unknown status and non-JSON bodies, it should check the boolean the callback receives and that no toast is created. For the NOK body without `processMessage`, it should check that the callback fires once. The same cases through the four-argument form should still produce toasts, including the double false for the missing-message case. `logEventDeferred` should be covered in both modes. A reply with a different tag should still leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a retroactive mile-claim POST, then turns the reply into a boolean callback
- * result plus a toast. obreLio stores the caller's callback and picks the URL: buildClaimUrl, or
+ * result plus a toast, unless the caller passed showToasts as false. obreLio stores the caller's
+ * callback and that choice, and picks the URL: buildClaimUrl, or
  * buildOauthParams when OAuth2 is enabled. It converts the claim object to JSON and passes the
  * request map to RequestClient.Dispatcher with this object as tracker. logEvent and
  * logEventDeferred act only on the CLAIM_MILES_TAG request tag and report through the stored
@@ -50,7 +51,8 @@
 /**
  * Sends a retroactive claim-miles request and, as the EventTracker passed to RequestClient,
  * handles the reply for its own tag. The outcome goes to the callback given to obreLio and is
- * shown as a toast.
+ * shown as a toast, unless that call passed showToasts as false. Callers that report the result
+ * in their own UI can use that to avoid a second message on screen.
  */
 public final class ObreLioWorker implements EventTracker {
 
@@ -72,6 +74,14 @@
      * response.
      */
     private Function1<? super Boolean, Unit> obreLioCallback;
+
+    /**
+     * Set by obreLio together with obreLioCallback and read by both response handlers before
+     * any toast is built. When false, the handlers still invoke the callback and log, but show
+     * nothing. Like the callback, each call replaces it, so the latest caller's choice applies to
+     * the next response.
+     */
+    private boolean showToasts = true;
 
     public ObreLioWorker(Context context){
         this.context = context;
@@ -145,21 +155,31 @@
                 if (resObj.has("status") && Intrinsics.areEqual(resObj.getString("status"), okStatus)) {
                     obreLioCallback.invoke(true);
                     Logger.log("Request for claim retro miles successful");
-                    ToastHelper.makeToast(context,
-                            AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_claim_miles_success")).show();
+                    if (showToasts) {
+                        ToastHelper.makeToast(context,
+                                AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_claim_miles_success")).show();
+                    }
                 } else if (resObj.has("status") && Intrinsics.areEqual(resObj.getString("status"), nokStatus)) {
                     obreLioCallback.invoke(false);
                     Logger.log("Request for claim retro miles failed");
-                    ToastHelper.makeToast(context, resObj.getString("processMessage")).show();
+                    // processMessage is only read to build the toast, so a silent request never
+                    // reaches the catch below from here.
+                    if (showToasts) {
+                        ToastHelper.makeToast(context, resObj.getString("processMessage")).show();
+                    }
                 } else {
                     obreLioCallback.invoke(false);
                     Logger.log("Request for claim retro miles failed");
-                    ToastHelper.makeErrorToast(context, AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show();
+                    if (showToasts) {
+                        ToastHelper.makeErrorToast(context, AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show();
+                    }
                 }
             } catch (Exception e) {
                 obreLioCallback.invoke(false);
                 Logger.log("Request for claim retro miles failed");
-                ToastHelper.makeToast(context, AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show();
+                if (showToasts) {
+                    ToastHelper.makeToast(context, AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show();
+                }
             }
 
         }
@@ -171,23 +191,38 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         if (Intrinsics.areEqual(reqTag, obreLioTag)) {
-            // The error path shows a fixed English message instead of a localized string, then
-            // reports false.
-            ToastHelper.makeToast(context, "Oops! Something went wrong. Please try again in sometime").show();
+            // When toasts are on, the error path shows a fixed English message instead of a
+            // localized string. It reports false either way.
+            if (showToasts) {
+                ToastHelper.makeToast(context, "Oops! Something went wrong. Please try again in sometime").show();
+            }
             obreLioCallback.invoke(false);
             Logger.log("Request for claim retro miles failed");
         }
 
     }
 
+    /**
+     * Sends the claim with toasts on. Same as calling the five-argument form with showToasts set
+     * to true.
+     */
     public void obreLio(String userName, String password, RetroObreLioObject retroObreLioObject, Function1<? super Boolean, Unit> callBack) throws JSONException {
+        obreLio(userName, password, retroObreLioObject, callBack, true);
+    }
+
+    /**
+     * Sends the claim. With showToasts false, the reply still reaches callBack and is logged, but
+     * neither response handler shows a toast, so the caller can present the outcome itself.
+     */
+    public void obreLio(String userName, String password, RetroObreLioObject retroObreLioObject, Function1<? super Boolean, Unit> callBack, boolean showToasts) throws JSONException {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(retroObreLioObject, "retroObreLioObject");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // The callback is stored before anything else, because both handlers invoke it without a
-        // null check.
+        // The callback and the toast choice are stored before anything else, because both
+        // handlers read them and invoke the callback without a null check.
         obreLioCallback = callBack;
+        this.showToasts = showToasts;
         ObjectRef<String> url = new ObjectRef<>();
         url.element = buildClaimUrl();
 
